The four clock checks (checkClockTick, checkClockFlow, verifyClockOrder and checkClockTrend) always read System.currentTimeMillis. A test therefore cannot reliably reach the "Time travelling" or "Time stood still" branches. A caller also cannot run the checks against a clock that never goes backwards. Each check should also accept a time source supplied by the caller, so that chosen readings produce a known message. Calling a check with no argument must keep today's behaviour, and the printed texts must stay the same. The class header and the method comments should describe the option.

Each of the four clock checks follows the same pattern. It stores one reading of System.currentTimeMillis in start. It reads the clock again and prints "Time travelling, woo hoo!" if that second value is below start. Otherwise it reads a third time and prints "Time stood still!" if that value equals start. Failing both, it prints "Ok, time still moving forward". The readings are wired directly into the method bodies, so the only way to reach a given branch is to hope the wall clock happens to behave a certain way.

The existing comments already think in terms of chosen readings. The note on checkClockTick walks through start 7000 followed by reads of 7000 then 7000, and then 7000 then 7001. The note on verifyClockOrder explains that a wall-clock adjustment between the first and second read causes the "Time travelling" line. Neither scenario can be set up from outside today. On a normal machine the first branch is nearly unreachable, and the second depends on whether the millisecond counter ticks between two calls. A test that wants to pin down the three messages has nothing to hold on to.

I want each check to take its readings from a LongSupplier passed by the caller. The existing no-argument method stays and delegates with System::currentTimeMillis. That keeps every current call compiling and behaving exactly as now, and the printed strings do not change. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date. A method reference to System.currentTimeMillis fits LongSupplier directly, so the default path needs no adapter.

I considered a field holding the time source, set once and used by every check. The class header explicitly promises a field-free class with nothing shared between methods and no required call order. A settable field would break that promise and introduce exactly the ordering concern the header rules out. Passing the source per call keeps each method self-contained.

I also considered returning the verdict instead of printing it. That would change what the methods do, not add an option, and the task is only about where the readings come from. The output stays on standard output as it is now.

Inside the new overloads, each System.currentTimeMillis() call becomes clock.getAsLong(), and the comparisons keep their exact shape. The else-if still takes a fresh reading rather than reusing the second one. That matters for anyone scripting the supplier. When the second reading is below start, the clock is read only twice. In every other case it is read three times, and the equality test applies to the third value, not the second. I will state this in the overload's comment on checkClockTick, because a supplier backed by a fixed sequence has to provide the right number of values.

Here are some examples under the new lines. A supplier yielding 7000, 7000, 7000 prints "Time stood still!". Yielding 7000, 7000, 7001 prints "Ok, time still moving forward", because the second read passes the first test and the third read fails the equality. Yielding 7000, 6999 prints "Time travelling, woo hoo!" and never asks for a third value. Under the present lines none of these inputs can be supplied at all; the outcome is whatever the system clock returns at that moment.

The comparisons depend only on the order of the readings, not on their unit. A supplier built on System.nanoTime works just as well. Since that source never goes backwards, it rules out the "Time travelling" line that the verifyClockOrder comment attributes to wall-clock adjustments. I will say so in that overload's comment. The existing comment on the no-argument form remains true, because that form still reads System.currentTimeMillis.

The checkClockTick comment with the 7000 example belongs with the supplier form, where readings can actually be chosen. I will move its substance there. The no-argument form gets a short note pointing to it. checkClockFlow and checkClockTrend have no comments today. Their new overloads get a one-line comment saying the comparison matches the no-argument form but the readings come from the supplier. The class header currently says the checks compare "later System.currentTimeMillis readings". That becomes false once a caller can choose the source, so I will reword it to name the default and the LongSupplier alternative. The rest of the header, about Date methods, faults, greetings and loops, stays word for word.

Overload resolution is unambiguous. One method of each name takes no parameters and the other takes a single LongSupplier, and nothing else in the class uses these names. A call of checkClockTick() still binds to the no-argument form. The no-argument form now adds one extra stack frame before the first reading, which is too small to matter for the equality outcome beyond what scheduling already does.

A null supplier would fail with a NullPointerException on the first getAsLong call. I will leave that as it is rather than add a guard. The task does not ask for one, and failing at the first read is a clear enough signal.

A test should pin down several cases. For each of the four checks, a supplier returning start then a smaller value prints the time-travelling line and consumes exactly two readings. A supplier returning three equal values prints the stood-still line. Equal first and second values followed by a larger third value print the moving-forward line, which confirms that the equality uses the third reading. A further test should check that the no-argument forms still print one of the three existing messages, unchanged.

@@ -1,13 +1,15 @@
 /*
- * Stand-alone helpers on a field-free class. Clock checks print whether later
- * System.currentTimeMillis readings were below, equal to or above a starting reading, and Date
- * methods return the current instant. Fault methods always throw a RuntimeException that carries a
- * checked "Failed" exception as its cause, and static methods print "Hello". Short loops count to
- * ten without side effects. Nothing is shared between methods, so no call order is required.
+ * Stand-alone helpers on a field-free class. Clock checks print whether later readings of a time
+ * source were below, equal to or above a starting reading; the source is System.currentTimeMillis
+ * unless the caller passes a LongSupplier of its own. Date methods return the current instant.
+ * Fault methods always throw a RuntimeException that carries a checked "Failed" exception as its
+ * cause, and static methods print "Hello". Short loops count to ten without side effects. Nothing
+ * is shared between methods, so no call order is required.
  */
 package com.torrirex.assign.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -46,15 +48,25 @@
     }
 
     /**
-     * The equality branch needs the third reading to match start exactly. With start 7000, reads
-     * of 7000 then 7000 print "stood still", but reads of 7000 then 7001 print "moving forward".
+     * Runs the tick check against System.currentTimeMillis; see the LongSupplier form for how the
+     * readings are compared.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the first reading from clock as start and compares later readings with it. The equality
+     * branch needs the third reading to match start exactly. With start 7000, reads of 7000 then
+     * 7000 print "stood still", but reads of 7000 then 7001 print "moving forward". A second reading
+     * below start prints "Time travelling" and the clock is not read a third time.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +82,18 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument form, with every reading taken from clock instead.
+     */
+    void checkClockFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +105,20 @@
      * second read is what leads to the "Time travelling" line.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument form, with every reading taken from clock instead. Only the
+     * order of the readings matters, so a source that never goes backwards, such as one built on
+     * System.nanoTime, cannot lead to the "Time travelling" line.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +161,18 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument form, with every reading taken from clock instead.
+     */
+    void checkClockTrend(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
